The SOAP faults built here do not match the shape the SOAP schemas require, so strict clients may reject them or misread them.

In both the 1.1 and 1.2 builders, the actor/role element is created before the reason. SOAP 1.2 also expects the reason inside a language-tagged Text child, not as bare text on the Reason element. The 1.1 authentication-failed builder leaves out the mandatory faultstring when no reason is given.

The wanted outcome is faults whose children come in schema order. Every 1.1 fault should carry a faultstring. Every 1.2 reason should carry a language that fits its text.

Every fault this class builds follows the same pattern. It gets a SOAP factory, takes the default envelope, creates a fault in the body, and then hangs the code, an optional role, the reason and the detail off that fault, one create call after another. Each create call passes the fault as parent. As far as I can tell, the factory appends the new element as the fault's last child, so the order in the document is probably the order of the calls. That order is where the first problem lies.

In the SOAP 1.1 builder the calls run: fault code, then the faultActor block, then the reason, then the detail. On the wire this gives faultcode, faultactor, faultstring, detail. The SOAP 1.1 envelope schema defines the fault children as a sequence: faultcode, faultstring, then an optional faultactor, then an optional detail. Whenever faultActor is not null, the actor therefore comes one place too early. The SOAP 1.2 builder repeats the pattern, with the role block right after the subcode and before the reason. SOAP 1.2 requires Code, Reason, then the optional Node and Role, then Detail. Both builders produce out-of-order faults exactly in the case where the caller asked for an actor. When the actor is null nothing is out of place, which is probably why this has gone unnoticed.

The second problem applies only to SOAP 1.2. There the Reason element is not meant to hold text directly. It must hold one or more Text children, each carrying an xml:lang attribute. The present code calls faultReason.setText(...) on the Reason itself, in both branches of the null check. The result is character content directly under the Reason element and no Text child, so a 1.2 consumer that looks for Reason/Text finds nothing. The 1.1 faultstring is a plain string element, so setText on the 1.1 reason is correct and stays as it is.

The third problem is in generateSOAP11AuthenticationFailedFault. It creates the faultstring only when reason is not null. The SOAP 1.1 fault demands a faultstring, so a null reason yields a fault with a code, perhaps a detail, and no string. Known callers pass literal or computed messages such as "Error processing SOAP request" or an errorMessage variable. Whether that variable can be null I would still have to check. Either way the builder should not emit an invalid fault.

For the ordering I move the role block so that it sits between the reason and the detail in both builders. I considered keeping the creation order and reordering the children afterwards, or detaching and reinserting the role. That would depend on Axiom's child-manipulation details and be harder to read. Creating the elements in schema order is simpler and matches how the rest of the file already works: it builds the tree in the order the calls are made.

In the 1.1 builder this means two places. The actor block, with its "A role element is added only when an actor was given" comment, comes out of its spot after the code. The same block then goes in right before the "// Fault detail" comment, after the reason. I give it a comment naming the 1.1 order so the position does not get "tidied" back later. In the 1.2 builder the role block, the reason and the start of the detail sit next to each other. I rewrite that stretch as one piece: reason first, then the role block, then the detail creation, which stays as it was.

For the 1.2 reason I keep the SOAPFaultReason but create a SOAPFaultText under it with soapFactory.createSOAPFaultText(faultReason). The text and the language go on that child. This needs an import of org.apache.axiom.soap.SOAPFaultText, which is part of the Axiom SOAP API the file already imports from.

The xml:lang value takes some care, because it should say what language the text is actually in. The null-result text "No security tokens found on the request" is a fixed English string. The "Validation failed. Error code: N" prefix is English too. Only the part from validationResult.getLocalizedMessage(...) is localized, and it uses the request locale. So the rule I apply is this. When there is no result, or the result has no localized message, the language is "en". When a localized message is appended, the language comes from the locale that message was looked up for. To do that I read httpRequest.getLocale() once into a local Locale, use it for the lookup, and reuse it for the tag. This needs an import of java.util.Locale.

Locale.toString() gives "en_US", which is not a valid xml:lang value. So I add a small private static helper, toXMLLanguage, that joins the language and the country with a hyphen. It returns just the language when there is no country, and falls back to "en" when the locale is null or has an empty language. "en" lives in a private constant next to the helper so the fixed-text branches and the fallback use the same value. The helper is private, so nothing outside the class changes.

The locale is read only in the branch where validationResult is not null, as it is today. The null-result branch still does not touch httpRequest, so a caller passing a null request and a null result keeps working. The existing rule that httpRequest must be non-null whenever a result is supplied is unchanged. The reason strings themselves do not change: 1.2 still says "No security tokens found on the request" when there is no result, and the detail text is unchanged in both versions.

For the authentication-failed builder I always create the faultstring. It uses the caller's reason when given and the general text "Authentication failed" otherwise. That fallback is the only new text, and it appears only in the case that currently produces an invalid fault. The detail stays optional, because detail is optional in 1.1. The code, the wsse declaration and the SOAP 1.1 choice stay as they are.

Here are two examples. Take a 1.1 fault with faultActor "urn:gk" and a result whose code is 30 and which has no localized message. Today the body fault reads faultcode, faultactor "urn:gk", faultstring "Validation failed. Error code: 30", detail with the same text. Afterwards it reads faultcode, faultstring, faultactor, detail, with identical texts. Now take a 1.2 fault for the same result from a request whose locale is French (France), where the localized message is "Jeton invalide". Today the Reason element directly contains "Validation failed. Error code: 30 Error message: Jeton invalide", and any Role sits before it. Afterwards Reason holds a Text with xml:lang "fr-FR" and that same string, and the Role follows the Reason. For a null result the 1.2 Reason holds a Text with xml:lang "en" and "No security tokens found on the request".

Tests should pin down three things. First, child element order for both versions, with and without an actor. Second, that a 1.2 Reason has exactly one Text child, with the expected lang for a null result, a result without a message, and a localized result. Third, that generateSOAP11AuthenticationFailedFault(null, "x") still yields a faultstring. A direct check of the helper is also worthwhile: a language-only locale gives "de", and a locale with a country gives "en-US". Content type, encoding and writing in setSOAPFaultOnHTTPResponse are untouched. The version-selection logic in generateSOAPFault is also unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,7 @@
 import org.apache.axiom.soap.SOAPFaultReason;
 import org.apache.axiom.soap.SOAPFaultRole;
 import org.apache.axiom.soap.SOAPFaultSubCode;
+import org.apache.axiom.soap.SOAPFaultText;
 import org.apache.axiom.soap.SOAPFaultValue;
 import org.apache.axiom.soap.SOAPVersion;
 import org.apache.log4j.Logger;
@@ -98,15 +100,6 @@
     // Declaring wsse on the code element lets the prefix used in its text resolve.
     code.declareNamespace("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wsse");
 
-    // Actor
-    if (faultActor != null)
-    {
-      // A role element is added only when an actor was given.
-      SOAPFaultRole faultRole = soapFactory.createSOAPFaultRole(fault);
-
-      faultRole.setText(faultActor);
-    }
-
     // Fault reason is given general text information
     SOAPFaultReason faultReason = soapFactory.createSOAPFaultReason(fault);
     // Reason and detail carry the same text: the result's code, plus its message localized for the
@@ -128,6 +121,16 @@
       faultReason.setText(reason);
     }
 
+    // Actor. SOAP 1.1 orders the fault children as faultcode, faultstring, faultactor and detail,
+    // so the actor is placed after the reason and before the detail.
+    if (faultActor != null)
+    {
+      // A role element is added only when an actor was given.
+      SOAPFaultRole faultRole = soapFactory.createSOAPFaultRole(fault);
+
+      faultRole.setText(faultActor);
+    }
+
     // Fault detail
     SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(fault);
     if (validationResult == null)
@@ -188,30 +191,44 @@
     subvalue1.declareNamespace("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wsse");
     subvalue1.setText(codeValueString1);
 
-    // Actor
-    if (faultActor != null)
-    {
-      SOAPFaultRole faultRole = soapFactory.createSOAPFaultRole(fault);
-
-      faultRole.setText(faultActor);
-    }
-
-    // Fault reason is given general text information
+    // Fault reason is given general text information. SOAP 1.2 carries the reason in a Text child
+    // tagged with xml:lang rather than as text on the Reason element itself.
     SOAPFaultReason faultReason = soapFactory.createSOAPFaultReason(fault);
+    SOAPFaultText faultReasonText = soapFactory.createSOAPFaultText(faultReason);
     if (validationResult == null)
-      faultReason.setText("No security tokens found on the request");
+    {
+      faultReasonText.setLang(DEFAULT_FAULT_TEXT_LANGUAGE);
+      faultReasonText.setText("No security tokens found on the request");
+    }
     else
     {
       // The reason follows the same rule as in 1.1: the error code, plus the localized message
       // when present.
       String reason = "Validation failed. Error code: " + validationResult.getCode();
 
-      String localizedValidationMessage = validationResult.getLocalizedMessage(httpRequest.getLocale());
-
+      Locale requestLocale = httpRequest.getLocale();
+      String localizedValidationMessage = validationResult.getLocalizedMessage(requestLocale);
+
+      // The text is tagged with the request's language only when a message localized for it is
+      // appended; otherwise it holds only the fixed English text.
       if (localizedValidationMessage != null)
+      {
         reason += " Error message: " + localizedValidationMessage;
-
-      faultReason.setText(reason);
+        faultReasonText.setLang(toXMLLanguage(requestLocale));
+      }
+      else
+        faultReasonText.setLang(DEFAULT_FAULT_TEXT_LANGUAGE);
+
+      faultReasonText.setText(reason);
+    }
+
+    // Actor. SOAP 1.2 orders the fault children as Code, Reason, Node, Role and Detail, so the
+    // role is placed after the reason and before the detail.
+    if (faultActor != null)
+    {
+      SOAPFaultRole faultRole = soapFactory.createSOAPFaultRole(fault);
+
+      faultRole.setText(faultActor);
     }
 
     SOAPFaultDetail faultDetail = soapFactory.createSOAPFaultDetail(fault);
@@ -259,12 +276,10 @@
     code.declareNamespace("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wsse");
     code.setText(codeValueString1 + "." + codeValueString2);
 
-    // Fault reason is given general text information
-    if (reason != null)
-    {
-      SOAPFaultReason faultReason = soapFactory.createSOAPFaultReason(fault);
-      faultReason.setText(reason);
-    }
+    // Fault reason is given general text information. SOAP 1.1 requires a faultstring on every
+    // fault, so a general text stands in when the caller supplies no reason.
+    SOAPFaultReason faultReason = soapFactory.createSOAPFaultReason(fault);
+    faultReason.setText(reason != null ? reason : "Authentication failed");
 
     if (detail != null)
     {
@@ -273,6 +288,31 @@
     }
 
     return envelope;
+  }
+
+  /** Language of the fixed, untranslated fault texts */
+  private static final String DEFAULT_FAULT_TEXT_LANGUAGE = "en";
+
+  /**
+   * Converts a locale into a value suitable for the xml:lang attribute of a SOAP 1.2 fault reason
+   * text, for example "en-US" for US English. Falls back to the language of the fixed fault texts
+   * when no locale or no language is available.
+   *
+   * @param locale
+   * @return a language tag
+   */
+  static private String toXMLLanguage(Locale locale)
+  {
+    if (locale == null || locale.getLanguage().length() == 0)
+      return DEFAULT_FAULT_TEXT_LANGUAGE;
+
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    if (country.length() == 0)
+      return language;
+
+    return language + "-" + country;
   }
 
   /**
